Web URLs that point to a section of a page, such as "site/page#faq", open badly. The auth, device, source and padding parameters are all added after the "#", so they become part of the fragment: the server never receives them and the section name no longer matches. Section links should open with every parameter in the query and the fragment intact at the end. Links whose fragment is a client-side route, starting with "/" or "!", must keep today's result. An empty URL currently gets device parameters starting with "&"; these should start with "?".

getFinalWebUrl builds its result by adding text to the end of the URL. The tokens go after url1, the device and user parameters go after that, and the padding values go last. When a payment is being handled, only source is added, again at the end. None of these steps looks for a "#". For a URL with a fragment, the end of the string is the end of the fragment, so everything added there belongs to the fragment and not to the query.

Take url1 "site/page#faq" with no postData, no payment, auth token A and refresh token R. The present lines split on "?", find one part, and produce "site/page#faq?auth_token=A&refresh_token=R". The device parameters and the padding then follow with "&". A browser requests plain "site/page", sends none of these parameters, and looks for a section with a very long name that does not exist. With "site/page?x=1#faq" the separator is "&", but the tokens still land behind "faq".

The separator is also chosen in three different ways. The token and payment steps split on "?" and count the parts, the padding step uses contains, and the device step assumes "&" without checking. That assumption holds after the tokens have been added, because they guarantee a "?". It fails for an empty url1, which skips the token step: the string then starts with "&app_version" and the padding step later adds a "?" in the middle. Moving the fragment handling into each step separately would give me four copies of a rule that already differs between steps, so I want one private function, appendQuery, that decides both the position and the separator.

A simpler option is to cut the fragment off at the start and put it back just before the return. That would handle "site/page#faq", but it would also move the parameters for a URL such as "site/#/offers". There the fragment is a route that the page's own script reads, and such a page may well read its parameters from behind the route, where they are today. I cannot tell from this function which pages do that, so I leave those URLs alone. appendQuery therefore treats a fragment that starts with "/" or "!" as part of the base and adds to the end of the whole string.

For a section fragment, the base is everything before the first "#". The separator is "&" if the base contains "?" and "?" otherwise, and the rest of the URL goes back after the new parameters. "site/page#faq" becomes "site/page?auth_token=A&refresh_token=R#faq", and the device and padding steps then each insert their part before "#faq" with "&". "site/page?x=1#faq" becomes "site/page?x=1&auth_token=A&refresh_token=R#faq". A payment URL "site/pay#form" gets its source parameter before "#form" in the same way.

Looking for "?" only in the base matters for a fragment that contains one itself. In "site/page#faq?x=1" that character does not start a query, so the first parameter still needs its own "?". A bare "#" with nothing behind it counts as a section, so the parameters go in front of it too. For a route the base is the whole URL, so "site/#/offers?x=1" still gets "&", as it does now.

URLs without a "#" keep their result whenever they already contain a "?" or pass through the token step, because the new test gives the same answer as the split. The empty URL is the exception, and its parameters now start with "?". The conditions that decide which parameters are added stay as they are, as do the parameter names, their order and the signature, so the call in WebViewActivity needs no change.

Tests should pin down "site/page", "site/page?x=1", "site/page#faq", "site/page?x=1#faq" and "site/#/offers", each with and without a payment. For the section links they should check that the result ends with "#faq" and contains exactly one "?". For the route and the plain URLs they should compare the full string with today's result. One case with postData set is also worth having, because only the padding is added there and it must sit before the fragment as well.

@@ -470,7 +470,8 @@
     /**
      * Builds the URL in up to three steps. Auth tokens are added when conditions allow, then
      * device and user parameters or only source are added when there is no postData, and finally
-     * the padding parameters are added unless a payment is being handled.
+     * the padding parameters are added unless a payment is being handled. Every step uses
+     * appendQuery, so a section fragment such as #faq stays at the end of the URL.
      */
     fun getFinalWebUrl(
         url1: String,
@@ -503,15 +504,14 @@
             val state = URLEncoder.encode(context.getStateFromSharedPref() ?: "", Charsets.UTF_8.name())
 
             // Tokens are added only with no postData, a non-empty url1 that lacks auth_token, and
-            // no payment handling. For example, "site/page" splits on ? into one part and becomes
-            // "site/page?auth_token=A&refresh_token=R", while "site/page?x=1" splits into two
-            // parts and gets & instead.
+            // no payment handling. For example, "site/page" becomes
+            // "site/page?auth_token=A&refresh_token=R", "site/page?x=1" gets & instead, and
+            // "site/page#faq" becomes "site/page?auth_token=A&refresh_token=R#faq".
             if (postData.isNullOrEmpty() && url1.isNotEmpty() && !url1.contains("auth_token") && !handlingPayment) {
-                finalWebUrl = "$url1${
-                    url1.split("?").size.let {
-                        if (it <= 1) "?" else "&"
-                    }
-                }auth_token=${authToken}&refresh_token=${refreshToken}"
+                finalWebUrl = appendQuery(
+                    url1,
+                    "auth_token=${authToken}&refresh_token=${refreshToken}"
+                )
             }
 
             if (postData.isNullOrEmpty()){
@@ -520,27 +520,40 @@
                     // Names, city and state are URL-encoded, and the other values are inserted as
                     // read. A missing name or location becomes the text null. upi_methods is the
                     // comma-separated string from getAllInstalledUpiApps.
-                    finalWebUrl += "&app_version=$appVersion&notifications_enabled=$notificationsEnabled&app_launch_count=$appLaunchCount&os_version=$osVersion&device_id=$deviceId&first_name=$firstName&last_name=$lastName&version_code=$versionCode&mobile_number=$mobileNumber&upi_methods=$upiMethods&lat=$lat&long=$lng&source=androidCarHub&pincode=$pinCode&state=$state&city=$city"
+                    finalWebUrl = appendQuery(
+                        finalWebUrl,
+                        "app_version=$appVersion&notifications_enabled=$notificationsEnabled&app_launch_count=$appLaunchCount&os_version=$osVersion&device_id=$deviceId&first_name=$firstName&last_name=$lastName&version_code=$versionCode&mobile_number=$mobileNumber&upi_methods=$upiMethods&lat=$lat&long=$lng&source=androidCarHub&pincode=$pinCode&state=$state&city=$city"
+                    )
                 }else {
-                    // When a payment is being handled, only source is appended, using the same
-                    // split rule to pick ? or &.
-                    finalWebUrl = "$finalWebUrl${
-                        finalWebUrl.split("?").size.let {
-                            if (it <= 1) "?" else "&"
-                        }
-                    }source=androidCarHub"
+                    // When a payment is being handled, only source is added.
+                    finalWebUrl = appendQuery(finalWebUrl, "source=androidCarHub")
                 }
             }
 
-            // This test uses contains("?") with the same result as the split rule. For example,
-            // heights 24 and 48 on a URL that already has a query append
+            // For example, heights 24 and 48 on a URL that already has a query add
             // "&padding_top=24&padding_bottom=48".
             if(!handlingPayment) {
-                finalWebUrl =
-                    "$finalWebUrl${if (finalWebUrl.contains("?")) "&" else "?"}padding_top=${statusBarHeight}&padding_bottom=${bottomNavBarHeight}"
+                finalWebUrl = appendQuery(
+                    finalWebUrl,
+                    "padding_top=${statusBarHeight}&padding_bottom=${bottomNavBarHeight}"
+                )
             }
         }
         return finalWebUrl
+    }
+
+    /**
+     * Adds query to url, joined with ? when there is no query yet and with & otherwise. The
+     * parameters go in front of a section fragment, so "site/page#faq" and "a=1" give
+     * "site/page?a=1#faq". A fragment that starts with / or ! is a client-side route, and there
+     * the parameters follow the whole URL.
+     */
+    private fun appendQuery(url: String, query: String): String {
+        val fragment = url.substringAfter("#", "")
+        val isRoute = fragment.startsWith("/") || fragment.startsWith("!")
+        val base = if (isRoute) url else url.substringBefore("#")
+        val separator = if (base.contains("?")) "&" else "?"
+        return base + separator + query + url.substring(base.length)
     }
 
     /**
